The dev UI harness stops at the first thing that goes wrong. One screen that fails to build controls, or one palette position that overflows, hides every other problem until it is fixed and the game is restarted. If there are no author entries, the harness dies before any screen is checked, with an unexplained "No value present" error.

The harness should run every smoke, layout and geometry check it has. It should then fail once, with a readable list naming the screen, size or palette position of each failure, and keep the original exceptions for their stack traces.

Today `run()` is a straight sequence of calls, and each of them throws. `smokeScreen` throws an `IllegalStateException` when a screen has no children after `method_25423`. `verifyLayout` throws on the first palette position that escapes the bounds. `verifyWheelGeometry` throws on the first slot that maps wrongly. Any exception from inside a screen's init, such as a null pointer from a layout helper, also comes straight out. The first failure ends the run, and everything scheduled after it never executes. Because `ran` is set to true before the checks start, nothing runs them again in the same session.

The author-entry lookup is worse. `findFirst().orElseThrow()` is evaluated while the screen list is still being built, before a single screen is initialised. In a dev world with no author entries, the harness reports a bare `NoSuchElementException` with the message "No value present". It says nothing about which check needed the entry, and no screen, layout or wheel check ever runs.

The cost is one failure per restart. Suppose a change breaks the compact layout of `ConfigScreen` at 320x240 and also pushes one palette position past the edge at 427x240. The current harness reports only the config screen. The palette problem only shows up after the first fix and another launch. For a development-only smoke test whose whole point is fast feedback, that is the wrong trade.

I want the harness to collect failures instead of stopping at them. I'll keep a list of `RuntimeException`s in `run()` and add a small private helper that runs one check under a label. It catches any `RuntimeException` and records it as a new `IllegalStateException` whose message is the label, a colon, and the original message, or the exception's class name when the message is null. The original exception goes in as the cause. The label carries the context the current throws often lack: which screen at which size, or which palette position at which size.

At the end of `run()`, if the list is not empty, I build one `IllegalStateException`. Its message starts with "KeyFlow dev UI harness found N failure(s):" followed by each recorded message on its own indented line. Each recorded failure is attached with `addSuppressed`, so every stack trace survives in the log. If the list is empty, the existing success log line is written unchanged. `KeyFlowClient` just calls `DevUiHarness.run()`, so from its side nothing changes in shape: the method still returns normally on success and still throws an `IllegalStateException` on failure. The difference is that it throws later, and once for everything.

I considered simply catching at the top of `run()` and logging. That would turn a hard failure into a log line someone can miss, and it would still stop at the first problem. Another option is to keep the throws and move the author lookup later. That fixes only the missing-entry case and leaves the main weakness alone. Per-check collection is the smallest structure that fixes both.

For the author entry, I switch to `ifPresentOrElse`. When an entry exists, the `PackActionEditorScreen` goes into the list at the same position as today, so the order in which screens are smoked does not change. When none exists, a failure reading "PackActionEditorScreen: no author entries to edit" is recorded and the remaining screens are still built and checked. The harness still fails in that case, as the comment promised before, but it fails with a message and after checking everything else. I'll reword that comment, since "the harness fails here" stops being true.

`smokeScreen` and `verifyLayout` gain the failure list as their first parameter. Both are private, so no other code depends on their signatures. `smokeScreen` wraps the init and the empty-children check in one labelled check. The label is the simple class name plus "at WxH", so an exception thrown inside init is attributed to the right screen. The three screens that are only initialised get the same wrapping through a small init-only helper. Today a crash in `WheelScreen`, `PackBindingCaptureScreen` or `KeybindCaptureScreen` would also abort everything after it. `verifyLayout` runs each `PalettePosition` as its own labelled check, so one bad position no longer hides another, and the label names the position. The bounds message text itself stays the same.

In `verifyWheelGeometry`, a wrong slot and the deadzone failure become recorded failures instead of throws, so every mis-mapped slot is listed. The message texts stay as they are. I call the whole method through the check helper with the label "wheel geometry", so an exception thrown by `WheelRenderer.slotAt` itself is still caught and attributed. The class doc comment says the harness throws on the first failure, which becomes false, so I rewrite it to describe the new behaviour.

Some edge cases. A screen's constructor can still throw while the list is being built, because those constructors run outside any check. That is the same as today, and I accept it, since wrapping every constructor would need a list of suppliers for little gain. Only `RuntimeException` is caught. An `Error` such as a linkage problem should still stop the game loudly. The enhanced-for variable `position` and the method parameters are effectively final, so the lambdas can capture them. `Stream.toList` and `ifPresentOrElse` are plain standard library calls and are available on the Java versions current Minecraft requires.

Two examples. If `ConfigScreen` creates no children at 320x240, the current code throws "KeyFlow UI smoke test created no controls for ConfigScreen at 320x240" and skips the wheel setup screen, the pack wheel defaults screen, the init-only screens, every layout size and the wheel geometry. With the new code, that failure is recorded as "ConfigScreen at 320x240: KeyFlow UI smoke test created no controls for ConfigScreen at 320x240", and everything else still runs. If nothing else fails, the final exception reads "KeyFlow dev UI harness found 1 failure(s):" followed by that line. If the index has no author entries, the current code throws "No value present" before any init. The new code records the missing-entry message, runs the other eight screens and every check, and reports that failure together with anything else it finds.

To exercise this I would break two unrelated things on purpose, for example one palette position and one screen's init, and confirm that both appear in the single summary with their labels and as suppressed exceptions. A clean run must still end on the unchanged success log line, and a run with no author entries must name the action editor instead of an empty optional.

@@ -14,8 +14,8 @@
 import net.minecraft.class_437;
 
 /**
- * Development-only smoke test. It initialises every screen at several sizes and throws on the
- * first layout or geometry failure.
+ * Development-only smoke test. It initialises every screen at several sizes, runs every layout and
+ * geometry check, and then throws once with every failure it found.
  */
 public final class DevUiHarness {
 	private static boolean ran;
@@ -28,6 +28,8 @@
 		ran = true;
 
 		class_310 minecraft = class_310.method_1551();
+		// Failures are collected so one broken check does not hide the others.
+		List<RuntimeException> failures = new ArrayList<>();
 		PackAuthorScreen author = new PackAuthorScreen(null);
 		List<class_437> screens = new ArrayList<>();
 		screens.add(new ConfigScreen(null));
@@ -35,55 +37,84 @@
 		screens.add(new PaletteScreen(null, ""));
 		screens.add(new WheelSetupScreen(null, null));
 		screens.add(author);
-		// Requires at least one author entry; otherwise the harness fails here.
-		ActionEntry first = KeyFlowClient.get().index().authorEntries().stream().findFirst().orElseThrow();
-		screens.add(new PackActionEditorScreen(author, author.draft(), first));
+		// The action editor needs at least one author entry; without one it is reported as a failure
+		// and the remaining screens are still checked.
+		KeyFlowClient.get().index().authorEntries().stream().findFirst().ifPresentOrElse(
+				(ActionEntry first) -> screens.add(new PackActionEditorScreen(author, author.draft(), first)),
+				() -> failures.add(new IllegalStateException("PackActionEditorScreen: no author entries to edit")));
 		screens.add(new PackWheelDefaultsScreen(author, author.draft()));
 		screens.add(new PackProfileImportScreen(author));
 		screens.add(new PackProfilePreviewScreen(author, author.draft()));
 
 		// Every screen at 854x480, then the compact layouts at 320x240.
-		for (class_437 screen : screens) smokeScreen(minecraft, screen, 854, 480);
-		smokeScreen(minecraft, new ConfigScreen(null), 320, 240);
-		smokeScreen(minecraft, new WheelSetupScreen(null, null), 320, 240);
-		smokeScreen(minecraft, new PackWheelDefaultsScreen(author, author.draft()), 320, 240);
+		for (class_437 screen : screens) smokeScreen(failures, minecraft, screen, 854, 480);
+		smokeScreen(failures, minecraft, new ConfigScreen(null), 320, 240);
+		smokeScreen(failures, minecraft, new WheelSetupScreen(null, null), 320, 240);
+		smokeScreen(failures, minecraft, new PackWheelDefaultsScreen(author, author.draft()), 320, 240);
 		// These screens are only initialised, not checked for controls.
-		new WheelScreen(null).method_25423(minecraft, 854, 480);
-		new PackBindingCaptureScreen(author, mapping -> {}).method_25423(minecraft, 854, 480);
-		new KeybindCaptureScreen(null, ClientModEvents.OPEN, true).method_25423(minecraft, 854, 480);
+		initScreen(failures, minecraft, new WheelScreen(null), 854, 480);
+		initScreen(failures, minecraft, new PackBindingCaptureScreen(author, mapping -> {}), 854, 480);
+		initScreen(failures, minecraft, new KeybindCaptureScreen(null, ClientModEvents.OPEN, true), 854, 480);
 
-		verifyLayout(854, 480);
-		verifyLayout(1280, 720);
-		verifyLayout(427, 240);
-		verifyLayout(320, 240);
-		verifyWheelGeometry();
+		verifyLayout(failures, 854, 480);
+		verifyLayout(failures, 1280, 720);
+		verifyLayout(failures, 427, 240);
+		verifyLayout(failures, 320, 240);
+		check(failures, "wheel geometry", () -> verifyWheelGeometry(failures));
+
+		if (!failures.isEmpty()) {
+			IllegalStateException summary = new IllegalStateException("KeyFlow dev UI harness found "
+					+ failures.size() + " failure(s):\n  "
+					+ String.join("\n  ", failures.stream().map(Throwable::getMessage).toList()));
+			failures.forEach(summary::addSuppressed);
+			throw summary;
+		}
 		KeyFlow.LOGGER.info("KeyFlow dev UI harness passed: adaptive palette, wheel, compact config, authoring, editors, and binding capture initialized");
 	}
 
-	private static void smokeScreen(class_310 minecraft, class_437 screen, int width, int height) {
-		screen.method_25423(minecraft, width, height);
-		// A screen that creates no children counts as broken.
-		if (screen.method_25396().isEmpty()) {
-			throw new IllegalStateException("KeyFlow UI smoke test created no controls for "
-					+ screen.getClass().getSimpleName() + " at " + width + "x" + height);
+	/** Runs one check and records any runtime failure under the given label instead of stopping. */
+	private static void check(List<RuntimeException> failures, String label, Runnable check) {
+		try {
+			check.run();
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			failures.add(new IllegalStateException(label + ": " + detail, e));
 		}
 	}
 
-	private static void verifyLayout(int width, int height) {
+	private static void smokeScreen(List<RuntimeException> failures, class_310 minecraft, class_437 screen, int width, int height) {
+		check(failures, screen.getClass().getSimpleName() + " at " + width + "x" + height, () -> {
+			screen.method_25423(minecraft, width, height);
+			// A screen that creates no children counts as broken.
+			if (screen.method_25396().isEmpty()) {
+				throw new IllegalStateException("KeyFlow UI smoke test created no controls for "
+						+ screen.getClass().getSimpleName() + " at " + width + "x" + height);
+			}
+		});
+	}
+
+	private static void initScreen(List<RuntimeException> failures, class_310 minecraft, class_437 screen, int width, int height) {
+		check(failures, screen.getClass().getSimpleName() + " at " + width + "x" + height,
+				() -> screen.method_25423(minecraft, width, height));
+	}
+
+	private static void verifyLayout(List<RuntimeException> failures, int width, int height) {
 		for (PalettePosition position : PalettePosition.values()) {
 			// Every palette position must fit inside the screen and show at least one row.
-			PaletteLayout layout = PaletteLayout.calculate(width, height, 100, false, position);
-			if (layout.panelX() < 0 || layout.panelY() < 0
-					|| layout.panelX() + layout.panelWidth() > width
-					|| layout.panelY() + layout.panelHeight() > height
-					|| layout.visibleRows() < 1) {
-				throw new IllegalStateException("KeyFlow adaptive palette layout escaped screen bounds at "
-						+ width + "x" + height);
-			}
+			check(failures, "palette layout " + position + " at " + width + "x" + height, () -> {
+				PaletteLayout layout = PaletteLayout.calculate(width, height, 100, false, position);
+				if (layout.panelX() < 0 || layout.panelY() < 0
+						|| layout.panelX() + layout.panelWidth() > width
+						|| layout.panelY() + layout.panelHeight() > height
+						|| layout.visibleRows() < 1) {
+					throw new IllegalStateException("KeyFlow adaptive palette layout escaped screen bounds at "
+							+ width + "x" + height);
+				}
+			});
 		}
 	}
 
-	private static void verifyWheelGeometry() {
+	private static void verifyWheelGeometry(List<RuntimeException> failures) {
 		int center = 120;
 		int distance = 80;
 		// Eight points 80 away from the centre, clockwise from the top. 57 is about 80/√2, so the
@@ -97,13 +128,13 @@
 		for (int slot = 0; slot < points.length; slot++) {
 			int actual = WheelRenderer.slotAt(points[slot][0], points[slot][1], center, center, 30, 8);
 			if (actual != slot) {
-				throw new IllegalStateException("KeyFlow wheel geometry mapped slot "
-						+ slot + " to " + actual);
+				failures.add(new IllegalStateException("KeyFlow wheel geometry mapped slot "
+						+ slot + " to " + actual));
 			}
 		}
 		// The exact centre must select nothing (-1).
 		if (WheelRenderer.slotAt(center, center, center, center, 30, 8) != -1) {
-			throw new IllegalStateException("KeyFlow wheel deadzone selected an action");
+			failures.add(new IllegalStateException("KeyFlow wheel deadzone selected an action"));
 		}
 	}
 }
